The presenter can currently save a drawn signature while the sign-off name is still empty, which leaves an attendance record signed by nobody in particular. The save icon even turns to its ready colour as soon as the panel is touched, whatever the name field holds. A signature should only be storable once the record has a presenter name that is more than blanks. Until then the icon should stay grey, and tapping save should take the presenter to the name field without losing the drawing. The icon should follow the name as it is typed or deleted.

The screen collects two things that only mean something together: a name and a drawn signature. At the moment they are independent. onTouchEnabled tints the save icon class_good and enables the button without looking at the name, and the save handler goes straight to turning on the drawing cache and asking mSignature for a bitmap. Nothing on that path asks who is signing, so an unnamed signature can be stored as easily as a named one.

The gap is easy to follow with one input. Suppose the record's presenter is null and the presenter draws first. Under the present lines the touch gives a class_good icon and an enabled button, and a tap on save proceeds to mSignature.save. Under the new lines the same touch still enables the button, but the icon stays md_grey_300, and the tap returns before any bitmap is built, with the cursor placed in the name field.

The name I test is the one on the record, not the text in the field. The watcher copies the field into localToolbox through setPresenter on every change, so after any typing the two agree. Before any typing they might not: the field could show some text from its layout that was never stored. What gets written is the record, so the record is the honest thing to ask.

A name made only of blanks has to count as missing, otherwise a single space gets round the whole idea. Trimming before testing for emptiness covers that. If the presenter types three spaces, the icon stays grey; on adding "Site lead" it turns class_good at the first letter, provided something has been drawn. Deleting the text again turns it grey. The trimming is only for the test, so the watcher still stores exactly what was typed.

The obvious alternative is to keep the button disabled until both parts are there. I decide against it because a disabled button explains nothing: someone who has just signed would tap a grey icon and get no response, with no clue that the name is the problem. Leaving the button enabled after a touch, as it is today, lets the tap do something useful, namely lead to the missing field. The grey tint says the signature is not ready, and the tap shows why.

Another option is a toast or an inline error on the field. The existing toast takes its wording from a string resource, so a new message would need a new resource and presumably translations, which goes beyond this screen's class. Moving focus and asking for the keyboard needs no wording at all. The keyboard request matters because requestFocus called from code does not reliably bring up the soft keyboard. I use the implicit flag so that the system may still decline, for example when a hardware keyboard is attached; the focus move remains useful then.

The null record needs care. The watcher already returns early when localToolbox is null, so the screen evidently expects that case. There is no name to ask for when there is no record, and sending the user to a field whose edits go nowhere would be misleading. The check for a missing name therefore answers false without a record, which leaves the tint and the save path for that case as they are now: class_good after a touch, and a tap that carries on into the existing handler.

The icon now depends on two facts, so it has to be recomputed whenever either one changes. A touch, a clear and a name edit are the three events, and onCreateView sets the starting state. The tinting expression is currently repeated in each of those places except the name watcher, with only the colour differing. A fourth hand-written variant would invite them to drift apart, so I put the decision in one method that reads the button's enabled state and the name. The button's enabled flag already stands for the fact that something has been drawn, so I need no extra field for it.

Order matters in two spots. In onTouchEnabled the button must be enabled before the icon is refreshed, because the refresh reads that flag; the present code tints first, which would give grey on the first touch if I kept that sequence. In the watcher the refresh has to follow setPresenter, or the icon would lag one character behind. The watcher is also wired up before the button and icon are looked up, but it only fires on a later text change, and a restored field state should arrive after onCreateView has finished, so both views are probably always assigned by then.

The drawing must survive the detour to the name field. The early return happens before mSignature is touched at all, and only the clear handler calls mSignature.clear, so the presenter can type the name and tap save again without redrawing. Clearing keeps its current result: the button is disabled, the icon goes grey because the flag is false, and the same toast appears.

There is little for the rest of the program to adapt to. TrainingView creates this fragment with its no-argument constructor and moves between screens through processAction, and neither is affected. onTouchEnabled keeps its signature for the drawing view. I also leave alone the case where a name is deleted after a signature has been stored: the name edit is still written as before, since blocking that would be a different rule. The class comment should mention the new condition, because it currently says only that a touch enables saving.

A test should pin down the combinations: with a null, empty or blank presenter, a touch leaves the icon grey and a tap on save stores nothing and focuses the name field; with a real name the same steps store the signature. It should also check that typing a name after drawing turns the icon class_good without another touch, that typing a name with nothing drawn leaves it grey, and that the null-record case still behaves as it does now.

@@ -3,7 +3,9 @@
  * both on the attendance record found from the "toolboxid" argument. onCreateView loads that
  * record, fills the name field and any stored signature, and wires the name watcher and the clear
  * and save buttons. The Signature view calls onTouchEnabled back on this fragment, which enables
- * the save button. Each name edit and each saved signature writes the whole record through
+ * the save button. A signature is stored only while the record has a presenter name: until then
+ * the save icon stays grey and a tap on save leads to the name field instead. Each name edit and
+ * each saved signature writes the whole record through
  * SaveItem on a background thread. The host activity must implement updateAction, or onAttach
  * throws.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +121,9 @@
 				    return;
 			    }
 			    localToolbox.setPresenter( supervisorName.getText().toString() );
+			    // A drawing made before the name was entered becomes ready to save here, and stops
+			    // being ready when the name is deleted again.
+			    refreshSaveIcon();
 			    // Execute AsyncTask to save item
 			    SaveItem addItem = new SaveItem( context, localToolbox );
 			    addItem.execute();
@@ -143,14 +149,10 @@
         mClear = rootView.findViewById( R.id.clear );
 	    mGetSign = rootView.findViewById ( R.id.getsign );
 	    iSign = rootView.findViewById( R.id.getsign_image );
-        // Save stays disabled until onTouchEnabled runs, so the check below always takes the grey
-        // branch at this point and the icon starts tinted md_grey_300.
+        // Save stays disabled until onTouchEnabled runs, so the icon always starts tinted
+        // md_grey_300, even when the record already has a name.
         mGetSign.setEnabled( false );
-        if ( mGetSign.isEnabled() ) {
-        	iSign.setImageDrawable( Drawable_Util.setTint( context.getResources().getDrawable( R.drawable.fa_save ), context.getResources().getColor( R.color.class_good ) ) );
-        } else {
-        	iSign.setImageDrawable( Drawable_Util.setTint( context.getResources().getDrawable( R.drawable.fa_save ), context.getResources().getColor( R.color.md_grey_300 ) ) );
-        }
+        refreshSaveIcon();
 
         // The save handler captures mView, which is the signaturePanel container rather than the
         // whole root view.
@@ -162,13 +164,20 @@
 				// signature already stored on the record and its preview stay as they are.
 				mSignature.clear();
 				mGetSign.setEnabled( false );
-				iSign.setImageDrawable( Drawable_Util.setTint( context.getResources().getDrawable( R.drawable.fa_save ), context.getResources().getColor( R.color.md_grey_300 ) ) );
+				refreshSaveIcon();
 				Toast.makeText( context, getString( R.string.PX_signature_cleared_try_again ), Toast.LENGTH_SHORT ).show();
             }
         } );
 
         mGetSign.setOnClickListener( new View.OnClickListener () {
 			public void onClick( View v ) {
+                // Without a name the signature is not stored; the drawing stays on the panel, so
+                // the presenter can enter the name and tap save again.
+                if ( isPresenterNameMissing() ) {
+	                askForPresenterName();
+	                return;
+                }
+
                 // The panel's drawing cache is turned on before Signature.save builds the bitmap
                 // from it; when save returns null nothing is stored or shown.
                 mView.setDrawingCacheEnabled( true );
@@ -204,10 +213,44 @@
 
 	@Override
 	public void onTouchEnabled() {
-		// Called by the Signature view; tints the save icon class_good and enables the save
-		// button.
-		iSign.setImageDrawable( Drawable_Util.setTint( context.getResources().getDrawable( R.drawable.fa_save ), context.getResources().getColor( R.color.class_good ) ) );
+		// Called by the Signature view; enables the save button first, because the icon's tint
+		// depends on it as well as on the name.
 		mGetSign.setEnabled( true );
+		refreshSaveIcon();
+	}
+
+	/**
+	 * True when the record holds no presenter name, or one made of blanks only. Without a record
+	 * there is nothing to put a name on, and the result is false.
+	 */
+	private boolean isPresenterNameMissing() {
+		if ( localToolbox == null ) {
+			return false;
+		}
+		String presenter = localToolbox.getPresenter();
+		return presenter == null || presenter.trim().isEmpty();
+	}
+
+	/**
+	 * Tints the save icon class_good when something is drawn and the name is not missing, and
+	 * md_grey_300 otherwise. The save button is enabled only while there is a drawing.
+	 */
+	private void refreshSaveIcon() {
+		boolean ready = mGetSign.isEnabled() && !isPresenterNameMissing();
+		int tint = ready ? R.color.class_good : R.color.md_grey_300;
+		iSign.setImageDrawable( Drawable_Util.setTint( context.getResources().getDrawable( R.drawable.fa_save ), context.getResources().getColor( tint ) ) );
+	}
+
+	/**
+	 * Puts the cursor in the sign-off name field and asks for the soft keyboard, which a focus
+	 * change made from code does not reliably open by itself.
+	 */
+	private void askForPresenterName() {
+		supervisorName.requestFocus();
+		InputMethodManager keyboard = (InputMethodManager) context.getSystemService( Context.INPUT_METHOD_SERVICE );
+		if ( keyboard != null ) {
+			keyboard.showSoftInput( supervisorName, InputMethodManager.SHOW_IMPLICIT );
+		}
 	}
 
 	/**
